The foreground placement tests use 10 pixels of padding on every side and mostly check gravities that are symmetric on both axes. Because of that, a layout that used the wrong padding edge, swapped left and right, or applied a gravity to the wrong axis would still pass. I want the tests to cover uneven padding and corner gravities, from both XML and the setters, so each edge and each axis is checked separately. I also want more cases showing how a gravity given for only one axis is completed.

The XML case builds everything through one helper. It creates a ForegroundLayout from an attribute set with `@drawable/icon_md` as the foreground, sets 10 pixels of padding on all four sides, lays the view out at 200 by 100, draws it, and returns the foreground's bounds. The three assertions are fill with insidePadding true, fill with insidePadding false, and center with insidePadding false. All three come out the same if the implementation reads the left padding where it should read the right, or the top where it should read the bottom. With equal padding, 10 + (180 - 48) / 2 gives 76 no matter which side each 10 came from.

The weakness comes from the fixture, not from the cases. I want to vary the padding per side while leaving the existing assertions as they are. I'll give the helper four padding parameters and keep the current two-argument form, which passes 10 for every side. The old calls then mean exactly what they meant before, and the method comment for that form stays true. A second comment describes the general form. Changing every call site to spell out four tens would add noise for nothing.

I considered a new fixture size instead, but size isn't the problem. A 200 by 100 box is already non-square, so width and height can't be confused. Only the padding hides mistakes. I'll keep the size and pick uneven padding: 30 on the left, 5 on top, 10 on the right and 15 on the bottom. The padded box then runs from 30 to 190 across (160 wide) and from 5 to 85 down (80 tall). Every edge has a different value, so a swapped edge moves at least one coordinate.

Here are the values under the new padding, using the 48 by 48 size the existing comment derives for the drawable. Fill without insidePadding should give Rect(30, 5, 190, 85). Center gives left 30 + (160 - 48) / 2 = 86 and top 5 + (80 - 48) / 2 = 21, so Rect(86, 21, 134, 69). With the old uniform padding, center gave 76 and 26. The shift to 86 and 21 is exactly what separates left from right and top from bottom. Top|left should sit at the padded corner, Rect(30, 5, 78, 53). Bottom|right should sit at the opposite corner, Rect(142, 37, 190, 85). If right and bottom padding were swapped, the right edge would be 185 instead of 190.

The insidePadding true path needs a case too. The existing fill assertion shows that true means the full 0 to 200 by 0 to 100 area. Bottom|right with insidePadding true should therefore be Rect(152, 52, 200, 100) even with uneven padding. That pins down that none of the padding leaks into that mode. Fill with insidePadding true under the new padding should still be the whole view, Rect(0, 0, 200, 100).

The XML gravity strings now include combined flags such as "bottom|right" and "top|left". The foregroundGravity attribute is a flags attribute and "center" and "fill" already resolve through the same attribute-set builder, so a pipe-joined value should probably resolve the same way. That still has to be checked when the new test first runs.

The setter test covers center and bottom|right for a 30 pixel square in a 260 by 140 view with no padding. The opposite corner is missing. Setting Gravity.TOP | Gravity.LEFT and drawing again should give Rect(0, 0, 30, 30). This mirrors the bottom-right case and confirms that a gravity change made after layout is honoured in both directions. I'm not adding padding to the setter test. The existing test doesn't show whether a later padding change recomputes the foreground bounds before the next draw, and I don't want a case that depends on that.

The single-axis test checks BOTTOM becoming BOTTOM|START and END becoming END|TOP. Two more inputs are worth pinning. Gravity.LEFT is an absolute horizontal gravity, so it already has horizontal bits. It should gain only TOP, giving LEFT|TOP, not pick up START on top of LEFT. Gravity.CENTER_VERTICAL has no horizontal bits, so it should become CENTER_VERTICAL|START. These follow from the rule the existing asserts already show: a missing horizontal axis gets START, a missing vertical axis gets TOP. The LEFT case also checks that the presence test looks at any horizontal bits, not only the relative ones.

None of this loosens or removes an existing check. The three original XML assertions and both setter assertions keep their exact rectangles and inputs. The comments that derive those numbers remain correct because the two-argument helper still applies 10 on every side. The new test gets its own comments showing where each expected coordinate comes from, as the file already does.

@@ -28,13 +28,21 @@
 	 * Builds a 200 by 100 layout with 10 pixels of padding on every side.
 	 */
 	private static Rect drawnBounds(String gravity, String insidePadding) {
+		return drawnBounds(gravity, insidePadding, 10, 10, 10, 10);
+	}
+
+	/**
+	 * Builds a 200 by 100 layout with the given padding on each side.
+	 */
+	private static Rect drawnBounds(
+			String gravity, String insidePadding, int left, int top, int right, int bottom) {
 		AttributeSet attrs = Robolectric.buildAttributeSet()
 				.addAttribute(android.R.attr.foreground, "@drawable/icon_md")
 				.addAttribute(android.R.attr.foregroundGravity, gravity)
 				.addAttribute(R.attr.foregroundInsidePadding, insidePadding)
 				.build();
 		ForegroundLayout layout = new ForegroundLayout(RuntimeEnvironment.getApplication(), attrs);
-		layout.setPadding(10, 10, 10, 10);
+		layout.setPadding(left, top, right, bottom);
 		layout.layout(0, 0, 200, 100);
 		layout.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
 		return layout.getForeground().getBounds();
@@ -49,6 +57,22 @@
 		// The asserted bounds imply a 48 by 48 drawable centered in the 180 by 80 padded box: left
 		// is 10 + (180 - 48) / 2 = 76, and top is 10 + (80 - 48) / 2 = 26.
 		assertEquals(new Rect(76, 26, 124, 74), drawnBounds("center", "false"));
+	}
+
+	@Test
+	public void eachPaddingEdgeBoundsTheForegroundOnItsOwnSide() {
+		// Padding of 30 left, 5 top, 10 right and 15 bottom leaves a padded box from 30 to 190
+		// across and 5 to 85 down, 160 by 80.
+		assertEquals(new Rect(0, 0, 200, 100), drawnBounds("fill", "true", 30, 5, 10, 15));
+		assertEquals(new Rect(30, 5, 190, 85), drawnBounds("fill", "false", 30, 5, 10, 15));
+		// Centered: left is 30 + (160 - 48) / 2 = 86, and top is 5 + (80 - 48) / 2 = 21.
+		assertEquals(new Rect(86, 21, 134, 69), drawnBounds("center", "false", 30, 5, 10, 15));
+		assertEquals(new Rect(30, 5, 78, 53), drawnBounds("top|left", "false", 30, 5, 10, 15));
+		assertEquals(
+				new Rect(142, 37, 190, 85), drawnBounds("bottom|right", "false", 30, 5, 10, 15));
+		// With insidePadding the padding is ignored, so the corner is the view's own.
+		assertEquals(
+				new Rect(152, 52, 200, 100), drawnBounds("bottom|right", "true", 30, 5, 10, 15));
 	}
 
 	@Test
@@ -70,6 +94,10 @@
 		layout.draw(canvas);
 		// Bottom right puts the 30 pixel square at 230 to 260 across and 110 to 140 down.
 		assertEquals(new Rect(230, 110, 260, 140), square.getBounds());
+		layout.setForegroundGravity(Gravity.TOP | Gravity.LEFT);
+		layout.draw(canvas);
+		// Top left puts the same square in the opposite corner.
+		assertEquals(new Rect(0, 0, 30, 30), square.getBounds());
 	}
 
 	@Test
@@ -79,5 +107,9 @@
 		assertEquals(Gravity.BOTTOM | Gravity.START, layout.getForegroundGravity());
 		layout.setForegroundGravity(Gravity.END);
 		assertEquals(Gravity.END | Gravity.TOP, layout.getForegroundGravity());
+		layout.setForegroundGravity(Gravity.LEFT);
+		assertEquals(Gravity.LEFT | Gravity.TOP, layout.getForegroundGravity());
+		layout.setForegroundGravity(Gravity.CENTER_VERTICAL);
+		assertEquals(Gravity.CENTER_VERTICAL | Gravity.START, layout.getForegroundGravity());
 	}
 }
